The keep-alive input stream does not notice when the peer goes silent. When no data arrives for the configured delay, the checker tries to read a heartbeat and simply waits on the socket. If the peer has vanished without a clean disconnect, the stream is never closed. That wait also holds the one checker thread that every stream shares, so a single idle connection stops heartbeat checking for all the others.

Wanted: checks that never wait on the network, and a silence timeout after which the stream closes itself. Callers should be able to set the timeout or disable it. Existing callers should get a sensible default.

At present, every successful header or payload read calls rescheduleHeartbeat. That cancels the pending check and schedules a new one `delayBeforeStartingHeartbeatCheckerTask` milliseconds later. When the check fires, HeartbeatCheckerTask takes the read lock with tryLock and calls readPacketHeader. That method loops on `input.readInt()` for as long as `bytesRemainingInThePacket` is 0. If nothing has arrived, readInt blocks until a header comes in or the socket fails, and nothing bounds that wait.

This is wrong for two reasons. First, a peer that stops sending but never closes its side cannot be detected. If the connection is half dead and TCP keeps quiet, readInt never returns. The stream stays open, and so do the closeables handed to it. Second, the executor is a ScheduledThreadPoolExecutor built with one thread, and its own comment says that thread is shared by every instance. While the checker sits in readInt for one silent stream, the scheduled checks of every other stream wait behind it. A keep-alive mechanism that stalls because one peer is idle does not do its job.

Take delay 5000 with the last heartbeat at t=0 and then silence. Today the check fires at about t=5000, takes the lock, and blocks in readInt indefinitely. With the new code the checks run at about 5000 and 10000 and find 5000 and 10000 ms of silence. At about 15000 the silence reaches the default timeout of 15000 and the stream closes. Because checks run once per delay, the close happens at the first check after the timeout. That can be up to one delay later than the exact timeout.

So the checker must never wait for bytes, and liveness must come from a timestamp rather than from a blocking read succeeding. I keep a volatile `lastFrameReceivedNanos` based on System.nanoTime, so changes to the wall clock cannot cause a false timeout. rescheduleHeartbeat is already called exactly where data arrives: after each header, after each single-byte read, and after each buffer read. It becomes the place that records the timestamp and then schedules the next check. The constructor calls it too, so the timestamp starts at construction. The checker cannot use rescheduleHeartbeat to schedule itself, because that would count a check as proof of life. I therefore split out a scheduleHeartbeatCheck that only handles the future.

For the checker to stay non-blocking and still consume heartbeats that pile up while nobody is reading, readPacketHeader gains a non-blocking mode. The existing no-argument method delegates with `block` true, so both read methods behave exactly as before. With `block` false, the loop also requires `input.available() >= 4`. BufferedInputStream reports its buffered bytes plus what the underlying stream says is available, so four reported bytes let readInt finish without waiting. Each heartbeat consumed this way still goes through rescheduleHeartbeat and refreshes the timestamp. As before, a non-zero header leaves `bytesRemainingInThePacket` set for the next reader. The error handling in readPacketHeader is unchanged: failures close the stream and become EOFException or IOException.

One case needs care. The application may simply not have read a data packet yet, so `bytesRemainingInThePacket` is above zero and the peer's later heartbeats sit behind unread payload. The checker cannot consume anything there. It would then time out a healthy peer only because the application is slow. So when the checker holds the lock and `input.available()` is above zero, it counts the stream as alive. Once the application reads the backlog and then waits for a new header, the reader's own reads keep the timestamp current. If the peer really is gone, the timeout then applies. A partial header of one to three bytes falls under the same rule.

When tryLock fails, a reader holds the lock and is probably blocked in the socket. Today the checker just returns, and nothing is ever scheduled again until that reader gets data. In the new code the checker skips the drain, still compares the timestamp, and reschedules itself. If the timeout has passed, it calls close() from the checker thread. close() does not take the read lock. It closes the input and the closeables, which probably include the socket, so the blocked reader should wake with a SocketException or EOF. read then turns that into -1 through its existing catch blocks, and the idempotent close makes the second call a no-op.

Because the checker now reschedules itself, the future is replaced from several threads: readers through rescheduleHeartbeat, the checker, and close(). Two threads can each cancel the old future and each schedule a new one, which leaves a stray task behind. A close could also cancel a future just before the checker schedules another. I guard `heartbeatFuture` with a small private monitor, used in scheduleHeartbeatCheck and around the cancel in close(), and scheduleHeartbeatCheck does nothing once the stream is closed. The lock order is always readLock then this monitor, and close() takes only the monitor, so no deadlock is possible. I use a private object rather than `this` so that outside code synchronizing on the stream cannot interfere.

For configuration, the existing constructor keeps its signature and delegates to a new one that takes an explicit `heartbeatTimeout` in milliseconds. With a 0 timeout the checker only drains heartbeats, which is the escape hatch for callers who want no self-closing. A negative explicit timeout is rejected with IllegalArgumentException. The old constructor's default is three times the delay. The matching KeepAliveOutputStream is documented to use the same delay, so a live peer sends a heartbeat roughly every delay, and three delays allow for a couple of late frames. The product is computed in long and capped at Integer.MAX_VALUE. Negative products are clamped to 0 so old callers with odd delays never hit the new exception. A null `inputName` still resolves to the old constructor, because null cannot match the int parameter.

I considered giving the checker a read timeout through the socket instead. But the stream only receives an InputStream and opaque closeables, and setting SO_TIMEOUT would also change what application reads see. A separate checker thread per stream would avoid the shared-thread stall but still would not detect silence. The timestamp approach fits the existing scheduler and changes nothing on the reader's path except recording a time.

If the delay is zero or negative, a checker that reschedules itself after every run would spin on the shared thread. It therefore reschedules itself only for a positive delay. In that case, checks after that point still happen whenever readers receive data, as they do today.

Heartbeat frames arriving every 5000 ms with no application reading give the following. The check at about t=5000 finds the four zero bytes buffered, reads the header in non-blocking mode, and refreshes the timestamp. It finds nothing more and reschedules, so the stream stays open indefinitely. Today the same check reads that heartbeat and then blocks in readInt for the next one, holding the shared thread in between. The logs differ slightly. A timeout is reported at info level, which the forced INFO level still shows. An IOException seen by the checker now also closes the stream, which matches what readPacketHeader already does.

The class Javadoc describes the old blocking check and must be rewritten, and the comment in readPacketHeader about the checker still holds, since the checker still takes the lock first. Tests should cover several cases. Over a piped stream with no data and a short delay and timeout, the stream must close after roughly the timeout, and a second idle instance must also be closed on time, proving that one idle stream no longer starves another. Regular zero-length frames must keep a stream open past the timeout with nobody reading. A half-read data packet followed by buffered heartbeats must not time out. A timeout of 0 must never close. A reader blocked in read during a timeout must return -1.

@@ -28,9 +28,11 @@
  * {@link KeepAliveInputStream} for reading.
  * <br>
  * If no bytes are read for the specified delay then the
- * {@link #heartbeatCheckerTask} will try to read a heartbeat
- * frame from the given {@link InputStream}. If the stream ends or fails
- * while reading it then the connection will be closed.
+ * {@link #heartbeatCheckerTask} consumes the heartbeat frames that have
+ * already arrived on the given {@link InputStream}, without ever waiting
+ * for more. If no frame at all is received for the heartbeat timeout, the
+ * peer is considered gone and the connection will be closed. If the stream
+ * ends or fails while reading it then the connection will be closed as well.
  */
 public class KeepAliveInputStream extends InputStream {
 
@@ -95,21 +97,57 @@
      */
     private final int delayBeforeStartingHeartbeatCheckerTask;
 
+    /** Multiple of the delay used as the heartbeat timeout when none is given explicitly */
+    private static final int DEFAULT_HEARTBEAT_TIMEOUT_FACTOR = 3;
+
+    /**
+     * Milliseconds without any header or payload byte received before the peer is considered gone
+     * and the stream is closed. 0 disables the timeout.
+     */
+    private final int heartbeatTimeout;
+
+    /** {@link System#nanoTime()} when a frame was last received or found waiting in the buffer */
+    private volatile long lastFrameReceivedNanos;
+
+    /** Guards {@link #heartbeatFuture}, which readers, the checker and close all replace or cancel */
+    private final Object heartbeatFutureLock = new Object();
+
     /** The number of bytes that need to be read before reading a new packet header */
     private int bytesRemainingInThePacket;
 
     /**
-     * The constructor schedules the first check straight away.
+     * Creates a stream that closes itself once nothing has been received for three times
+     * <tt>delayBeforeStartingHeartbeatCheckerTask</tt> milliseconds. The constructor schedules the
+     * first check straight away.
      */
     public KeepAliveInputStream(InputStream input, int delayBeforeStartingHeartbeatCheckerTask, String inputName, Object... closeables)
     {
+        this(input, delayBeforeStartingHeartbeatCheckerTask,
+                (int) Math.max(0L, Math.min(Integer.MAX_VALUE,
+                        (long) DEFAULT_HEARTBEAT_TIMEOUT_FACTOR * delayBeforeStartingHeartbeatCheckerTask)),
+                inputName, closeables);
+    }
+
+    /**
+     * Creates a stream that closes itself once nothing has been received for
+     * <tt>heartbeatTimeout</tt> milliseconds, or never if it is 0. The constructor schedules the
+     * first check straight away.
+     *
+     * @throws IllegalArgumentException if <tt>heartbeatTimeout</tt> is negative.
+     */
+    public KeepAliveInputStream(InputStream input, int delayBeforeStartingHeartbeatCheckerTask, int heartbeatTimeout, String inputName, Object... closeables)
+    {
+        if (heartbeatTimeout < 0) {
+            throw new IllegalArgumentException("Negative heartbeat timeout: " + heartbeatTimeout);
+        }
         // Expected framing: a 4-byte big-endian length, then that many payload bytes. A length of
         // 0 is a heartbeat and carries no payload.
         this.input = new DataInputStream(new BufferedInputStream(input));
         this.delayBeforeStartingHeartbeatCheckerTask = delayBeforeStartingHeartbeatCheckerTask;
+        this.heartbeatTimeout = heartbeatTimeout;
         this.inputName = inputName;
         this.closeables = closeables;
-        // Start reading client heartbeat frames
+        // Start the silence period and the checks on client heartbeat frames
         rescheduleHeartbeat();
     }
 
@@ -182,12 +220,23 @@
      * @throws IOException if an error occurred while reading the packet header.
      */
     private void readPacketHeader() throws IOException {
+        readPacketHeader(true);
+    }
+
+    /**
+     * Reads packet headers until one announces a payload.
+     *
+     * @param block <tt>false</tt> to stop as soon as fewer than 4 bytes are buffered instead of
+     *              waiting for the next header, so that the shared checker thread never blocks.
+     * @throws IOException if an error occurred while reading the packet header.
+     */
+    private void readPacketHeader(boolean block) throws IOException {
         // The lock is reentrant, so the nested call from read() succeeds. The checker thread only
         // calls this after acquiring the lock itself.
         readLock.lock();
         try {
             // Loops because a zero length is a heartbeat, and the next header follows it directly.
-            while (bytesRemainingInThePacket == 0) {
+            while (bytesRemainingInThePacket == 0 && (block || input.available() >= 4)) {
                 bytesRemainingInThePacket = input.readInt();
                 if (log.isTraceEnabled()) {
                     log.trace("Integer read: 0x" + Integer.toHexString(bytesRemainingInThePacket) + " << " + inputName + ".");
@@ -222,35 +271,51 @@
         // compareAndSet makes close idempotent: only the first call cancels the task and closes
         // resources.
         if (closed.compareAndSet(false, true)) {
+            synchronized (heartbeatFutureLock) {
+                if (heartbeatFuture != null) {
+                    heartbeatFuture.cancel(false);
+                    // A cancelled future otherwise stays in the executor queue until its delay passes.
+                    heartbeatCheckerTaskExecutor.getQueue().remove(heartbeatFuture);
+                }
+            }
+            CloseableUtils.close(input);
+            CloseableUtils.close(closeables);
+        }
+    }
+
+    public boolean isClosed() {
+        return closed.get();
+    }
+
+    /**
+     * Records that a frame was just received and reschedules the <tt>heartbeatCheckerTask</tt>. The task will
+     * stay in the queue until <tt>delayBeforeStartingHeartbeatCheckerTask</tt> milliseconds has elapsed allowing
+     * the task to be executed. If the task was already in the queue then it will be removed.
+     */
+    private void rescheduleHeartbeat() {
+        lastFrameReceivedNanos = System.nanoTime();
+        scheduleHeartbeatCheck();
+    }
+
+    /**
+     * Schedules the next run of the <tt>heartbeatCheckerTask</tt> without touching the time of the last
+     * frame received. Does nothing once the stream is closed.
+     */
+    private void scheduleHeartbeatCheck() {
+        synchronized (heartbeatFutureLock) {
+            if (isClosed()) {
+                return;
+            }
+            // cancel(false) does not interrupt a check that is already running.
             if (heartbeatFuture != null) {
                 heartbeatFuture.cancel(false);
-                // A cancelled future otherwise stays in the executor queue until its delay passes.
                 heartbeatCheckerTaskExecutor.getQueue().remove(heartbeatFuture);
             }
-            CloseableUtils.close(input);
-            CloseableUtils.close(closeables);
-        }
-    }
-
-    public boolean isClosed() {
-        return closed.get();
-    }
-
-    /**
-     * Reschedules the <tt>heartbeatCheckerTask</tt>. The task will stay in the queue until
-     * <tt>delayBeforeStartingHeartbeatCheckerTask</tt> milliseconds has elapsed allowing the task to be executed.
-     * If the task was already in the queue then it will be removed.
-     */
-    private void rescheduleHeartbeat() {
-        // cancel(false) does not interrupt a check that is already running.
-        if (heartbeatFuture != null) {
-            heartbeatFuture.cancel(false);
-            heartbeatCheckerTaskExecutor.getQueue().remove(heartbeatFuture);
-        }
-        // Schedule the checker task to be run after the delay. If data is read from the client stream
-        // this task will be rescheduled again
-        heartbeatFuture = heartbeatCheckerTaskExecutor.schedule(heartbeatCheckerTask,
-                this.delayBeforeStartingHeartbeatCheckerTask, TimeUnit.MILLISECONDS);
+            // Schedule the checker task to be run after the delay. If data is read from the client stream
+            // this task will be rescheduled again
+            heartbeatFuture = heartbeatCheckerTaskExecutor.schedule(heartbeatCheckerTask,
+                    this.delayBeforeStartingHeartbeatCheckerTask, TimeUnit.MILLISECONDS);
+        }
     }
 
     /**
@@ -263,31 +328,51 @@
                 // The stream was closed
                 return;
             }
-            if (!readLock.tryLock()) {
-                // A reader already holds the lock and is waiting on the stream
+            // When tryLock fails, a reader holds the lock, waits on the stream and records every
+            // frame it receives itself, so only the timeout below is checked.
+            if (readLock.tryLock()) {
+                // There has been no data from client for the delay period, consume the heartbeat frames
+                // that already arrived
+                String originalThreadName = Thread.currentThread().getName();
+                // The pool thread is shared, so it is renamed after this stream and restored in
+                // finally.
+                Thread.currentThread().setName(originalThreadName + "-" + inputName);
+                try {
+                    // Never waits for a header, since every instance shares this thread. On failure,
+                    // readPacketHeader has already closed the stream.
+                    readPacketHeader(false);
+                    if (input.available() > 0) {
+                        // Bytes are waiting that only the application can consume, so the peer is
+                        // not silent
+                        lastFrameReceivedNanos = System.nanoTime();
+                    }
+                }
+                catch (EOFException e) {
+                    // Do not log this exception
+                }
+                catch (IOException e) {
+                    if (log.isDebugEnabled()) {
+                        log.error("Error reading heartbeat from " + inputName + ".");
+                    }
+                    close();
+                } finally {
+                    Thread.currentThread().setName(originalThreadName);
+                    readLock.unlock();
+                }
+            }
+            if (KeepAliveInputStream.this.isClosed()) {
                 return;
             }
-            // There has been no data from client for the delay period, check if we can read a heartbeat frame
-            String originalThreadName = Thread.currentThread().getName();
-            // The pool thread is shared, so it is renamed after this stream and restored in
-            // finally.
-            Thread.currentThread().setName(originalThreadName + "-" + inputName);
-            try {
-                // A header read here reschedules this task. On failure, readPacketHeader has
-                // already closed the stream.
-                readPacketHeader();
+            long silentMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastFrameReceivedNanos);
+            if (heartbeatTimeout > 0 && silentMillis >= heartbeatTimeout) {
+                log.info("No frame received from " + inputName + " for " + silentMillis + " ms, closing.");
+                // Also wakes up a reader blocked on the stream
+                close();
                 return;
             }
-            catch (EOFException e) {
-                // Do not log this exception
-            }
-            catch (IOException e) {
-                if (log.isDebugEnabled()) {
-                    log.error("Error reading heartbeat from " + inputName + ".");
-                }
-            } finally {
-                Thread.currentThread().setName(originalThreadName);
-                readLock.unlock();
+            if (delayBeforeStartingHeartbeatCheckerTask > 0) {
+                // A non-positive delay would make the shared thread spin on this task
+                scheduleHeartbeatCheck();
             }
         }
     }
